Activity listings can only be cut by count. To see what a channel, or the user's home feed, did in a given period, a caller has to page through the whole history and filter by publish date afterwards. Each page costs quota, and the bounded forms only ever return the newest items, so an older window cannot be reached cheaply. Callers should be able to ask for the activities published between two points in time, with either side open, for a channel and for the home feed, as one page or all pages. An impossible window should return an empty list without spending quota.

Today there are two ways to list activities: getActivitiesForChannel for one channel and getActivitiesForUser for the home feed. Each builds a YouTube.Activities.List request, sets the developer key and an optional OAuth token, and asks for 50 items per page. Before executing it, each call adds 5 to Quota. The getAll variants then call getNextPage until the page token runs out. The bounded getAll variants stop once the list holds max or more items. Every request carries a channel id or the home flag, and nothing else narrows it.

So the only lever is count, and count always starts at the newest activity. If a caller wants last month's activity on a channel with a long history, the bounded form does not help, because it returns the newest items and stops. The unbounded form pages through everything, and the caller then has to compare each snippet's publishedAt with the window. Take a channel with 400 activities. getAllActivitiesForChannel(id) needs 8 pages of 50, and since addQuota(5) runs before every execute, that is 40 quota units. Most of those items are thrown away if only a dozen fall inside the wanted week. The activities endpoint can already filter on this itself. The request object has publishedAfter and publishedBefore setters, and the server does the cutting.

I therefore want date-range forms of the two first-page calls. They should take a lower and an upper bound, each of which may be null. For the types I use org.joda.time.DateTime, which the file already imports for getPublishedAt. The API client has its own DateTime in com.google.api.client.util, and importing it would clash with the Joda name. I keep the Joda type in the public signatures and name the client type fully qualified only at the single spot where it is built, from the Joda instant's getMillis(). The conversion lives in a small private static helper, applyPublishedRange. It sets each bound only when it is non-null, so a null leaves that side of the window open.

The existing no-argument forms, getActivitiesForChannel(channelId) and getActivitiesForUser(), become one-line delegations with both bounds null. With null bounds the helper sets nothing, so the request that goes out is exactly the one built today. The same holds for the channel id or home flag, the key and token, the part string, the 50-item page size and the 5 quota units. Existing callers keep their results. A call like new Activities().getActivitiesForChannel(COOKING) still yields its four items, and an empty channel still yields an empty list. The log texts stay as well, because the range form keeps the same method-name prefix in every message it already writes.

Paging needs no new code to respect the window. getNextPage only sets a page token on the stored search request and executes it again, so a bound set on the first page stays on every following page. That is the main reason to set the bounds on the request rather than filter client-side. Client-side filtering would still have to fetch every page, which is the cost I am trying to avoid.

For the getAll side, I add range forms of getAllActivitiesForChannel and getAllActivitiesForUser that follow pages without a count limit. Within a window, the window is the limit the caller has chosen. The loop in these forms is the same one the four existing getAll methods spell out. Rather than write it out a fifth and sixth time, I put it in a private followPages(resultList, max) helper. The new forms call it with Integer.MAX_VALUE, which makes the size test always true for any list that fits in memory. The helper keeps the existing behaviour: an empty or null first page returns at once, and the size check runs only between pages. I leave the four existing getAll methods alone, because their behaviour is fixed and rewriting them is not what this is about.

One case the API would otherwise decide is a window that cannot hold anything, where the lower bound is equal to or later than the upper one. I would rather not spend 5 quota units on a request whose answer is known to be empty, or on one the server may reject. The private isEmptyRange check returns true only when both bounds are set and publishedAfter.isBefore(publishedBefore) is false. In that case the range form logs the bounds at level 25 and returns a fresh empty list. It never builds a request and never calls Quota.addQuota.

Before returning, it has already cleared nextPageToken and activitiesResultList, like every first-page call does. This is important because the search field then still holds the previous listing's request. With the token null, getNextPage returns null instead of continuing that older listing, and followPages returns the empty list immediately. So a getAll range call over an empty window returns an empty list and does no paging.

Here is a concrete example. Call getActivitiesForChannel(id, after, before) with after at noon on one day and before at the same instant. Today this is not expressible at all. With the new lines, isEmptyRange sees that after is not before before, so the call returns an empty list, logs the empty range and counts no quota. Now call it with after one week earlier than before, on the 400-activity channel. The request goes out with both bounds. If the server reports twelve activities in that week, one page comes back with no next token, and the whole operation costs 5 units instead of 40.

I keep both bound checks simple and leave the exact inclusive or exclusive meaning of each edge to the API. The helper passes the instants through unchanged. The early return is only for windows that are empty by any reading, namely equal or reversed bounds. Equal bounds are caught on purpose: whichever edge the API treats as exclusive, an instant window holds nothing useful.

There is one more subtlety. Channel and user listings on the same instance already overwrite each other's stored request, and the range forms share that field, so the class comment about paging following the last first-page call remains accurate. The range is part of that stored state. Paging after a range call stays inside the range, and a later plain call builds a fresh request without bounds. Because each first-page call creates its request anew, a bound from an earlier call can never leak into a later one.

The new javadoc on the channel first-page form states that either bound may be null, that both null equals the plain call, that later pages keep the bounds, and that an empty window returns an empty list without a request. The comments I place next to the applyPublishedRange calls say the same in brief. The existing comments on the plain forms stay true, since those forms still never return null and still return an empty list on failure.

Tests should pin several things. The no-argument forms must behave as before, and the existing channel and home-feed assertions cover that. A range call must forward both bounds, converted to the same instants, on the first request and still carry them when getNextPage re-executes. A reversed or equal window must return an empty list without touching Quota. And getNextPage after such an empty-window call must return null rather than continue an earlier listing on the same instance.

@@ -78,9 +78,25 @@
 	 * list comes back, so a caller cannot tell a failure from a channel without activities.
 	 */
 	public List<Activity> getActivitiesForChannel(String channelId) {
+		return getActivitiesForChannel(channelId, null, null);
+	}
+	
+	/**
+	 * Fetches the first page of the activities of one channel published inside the given window.
+	 * Either bound may be null to leave that side open; with both null this is the plain channel
+	 * listing. The bounds stay on the stored request, so getNextPage and the getAll forms keep
+	 * them on later pages. A window whose lower bound is not earlier than its upper bound returns
+	 * an empty list without a request and without counting quota.
+	 */
+	public List<Activity> getActivitiesForChannel(String channelId, DateTime publishedAfter, DateTime publishedBefore) {
 		// Cleared so that a failed request returns nothing of an earlier listing.
 		nextPageToken = null;
 		activitiesResultList = null;
+		if (isEmptyRange(publishedAfter, publishedBefore)) {
+			Log.getInstance().write(25, "Activities.getActivitiesForChannel: empty range " + publishedAfter + " to " + publishedBefore);
+			activitiesResultList = new ArrayList<Activity>();
+			return activitiesResultList;
+		}
 		try {
 
 			// This object is used to make YouTube Data API requests. The last
@@ -109,6 +125,8 @@
 
 			// Only activities of the given channel.
 			search.setChannelId(channelId);
+			// Only activities inside the window; a null bound leaves that side open.
+			applyPublishedRange(search, publishedAfter, publishedBefore);
 			// Fifty items per page; anything beyond the first page needs getNextPage.
 			search.setMaxResults(50L);
 			// Quota is counted before execute, so a request that fails is still counted, 5 units
@@ -185,6 +203,14 @@
 		}
 		
 		return resultList;
+	}
+	
+	/**
+	 * Follows page tokens until none is left, but only over the activities of the channel that
+	 * were published inside the given window; either bound may be null.
+	 */
+	public List<Activity> getAllActivitiesForChannel(String channelId, DateTime publishedAfter, DateTime publishedBefore) {
+		return followPages(getActivitiesForChannel(channelId, publishedAfter, publishedBefore), Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -240,9 +266,22 @@
 	 * list, never null.
 	 */
 	public List<Activity> getActivitiesForUser() {
+		return getActivitiesForUser(null, null);
+	}
+	
+	/**
+	 * Home-feed form of the windowed channel listing: either bound may be null, later pages keep
+	 * the bounds, and an empty window returns an empty list without a request or quota.
+	 */
+	public List<Activity> getActivitiesForUser(DateTime publishedAfter, DateTime publishedBefore) {
 		// Cleared so that a failed request returns nothing of an earlier listing.
 		nextPageToken = null;
 		activitiesResultList = null;
+		if (isEmptyRange(publishedAfter, publishedBefore)) {
+			Log.getInstance().write(25, "Activities.getActivitiesForUser: empty range " + publishedAfter + " to " + publishedBefore);
+			activitiesResultList = new ArrayList<Activity>();
+			return activitiesResultList;
+		}
 		try {
 
 			// This object is used to make YouTube Data API requests. The last
@@ -269,6 +308,8 @@
 
 			// Activities from the user's home feed.
 			search.setHome(true);
+			// Only activities inside the window; a null bound leaves that side open.
+			applyPublishedRange(search, publishedAfter, publishedBefore);
 			search.setMaxResults(50L);
 			Quota.addQuota(5);
 			
@@ -335,6 +376,14 @@
 		}
 		
 		return resultList;
+	}
+	
+	/**
+	 * Follows page tokens over the home-feed activities published inside the given window until
+	 * none is left; either bound may be null.
+	 */
+	public List<Activity> getAllActivitiesForUser(DateTime publishedAfter, DateTime publishedBefore) {
+		return followPages(getActivitiesForUser(publishedAfter, publishedBefore), Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -411,6 +460,41 @@
 	
 	
 	/**
+	 * True when both bounds are set and the lower one is not earlier than the upper one, so no
+	 * activity can lie inside the window.
+	 */
+	private static boolean isEmptyRange(DateTime publishedAfter, DateTime publishedBefore) {
+		return publishedAfter != null && publishedBefore != null && !publishedAfter.isBefore(publishedBefore);
+	}
+	
+	/**
+	 * Copies the set bounds onto the request as API timestamps; a null bound is not sent.
+	 */
+	private static void applyPublishedRange(YouTube.Activities.List request, DateTime publishedAfter, DateTime publishedBefore) {
+		if (publishedAfter != null) {
+			request.setPublishedAfter(new com.google.api.client.util.DateTime(publishedAfter.getMillis()));
+		}
+		if (publishedBefore != null) {
+			request.setPublishedBefore(new com.google.api.client.util.DateTime(publishedBefore.getMillis()));
+		}
+	}
+	
+	/**
+	 * Appends further pages to the first page until no token is left or the list holds max or
+	 * more items, checked only between pages. An empty first page returns at once.
+	 */
+	private List<Activity> followPages(List<Activity> resultList, int max) {
+		if (resultList == null || resultList.isEmpty()) return resultList;
+		
+		while (nextPageToken != null && !nextPageToken.isEmpty() && resultList.size() < max) {
+			List<Activity> nextList = getNextPage();
+			if (nextList != null) resultList.addAll(nextList);
+		}
+		
+		return resultList;
+	}
+	
+	/**
 	 * Each static getter below returns null for a null or empty activity; past that check it
 	 * follows the nested objects without further null tests.
 	 */
